The tournament chooser test starts a sit-and-go only for the middle type. Nothing checks that the first type is sent to the game as tour_type_value 1 and stored as 0. The starting position from a stored type is checked only for the last type. The edge between the first and second types is checked only from above, at 199 and 200. Nothing shows that leaving with No keeps the stored type. Each of these can break without any test failing. The wanted cases need a way to open the chooser at a chosen stored type and a shared check of what Yes starts.

The test has two cases today. The first walks the SeekBar through progress 100, 199, 200 and 150. At each stop it compares the blind, fee and prize texts with the Yes state, or the vibration, or both, then clicks Yes. After that it checks that a Game2Activity opens in "tour" mode with tour_type_value 2, that getSelectTourType returns 1, and that a seat is taken. The second case stores type 2 before opening, checks that the bar starts at 200 with Yes off, and leaves with No.

That leaves several mappings with no test. The stored type counts from 0 and the game's tour_type_value counts from 1. An off-by-one in that shift is seen only for type 1, and type 1 is where an off-by-one turning 1 into 2 would look right by chance. The first type, with value 1 and stored 0, is never started. The division of progress into types is checked at 199 and 200, the edge between the second and third types. The edge between the first and second types is never checked, and that is where progress 99 must still show "$10/20 $100 $300" and progress 100 must not. The starting position is checked only for type 2, so a chooser that always opened at the far end would pass.

The Yes sequence in the first case is eight lines of setup and assertions. It holds the seatID reset, the click, the wait for Game2Activity, the intent extras, the stored type and the seat wait. Starting a second type in another test would copy all of it. I move it into a helper, startsSitAndGo, that takes the activity and the expected type. It asserts tour_type_value equals the type plus one and getSelectTourType equals the type. The existing case then calls it with 1 and checks exactly what it checks now: "tour", 2, 1, and seatID at least 0 within 20000 ms. The comment about the reset moves with the reset, and the comment about the two numberings becomes a general one in the helper.

The second case already stores a type and then opens. A new case needs the same with type 1, so I add openAt(type). It calls setSelectTourType and then open(), and the existing case switches to it with 2 and keeps its comment. I keep open() itself, since the first case expects the first type without storing one, and I do not change the login or the button it presses.

The first new case opens at stored type 1. The bar should start at 100 and show "$25/50 $500 $1.5K" with Yes on, since the $500 fee is below the 1100 coins. That covers a middle starting position that no end-of-range default could fake. It then moves the bar to 0, sees the first type's texts, and clicks No. Once MainMenuActivity is on top, getSelectTourType must still be 1. The file's header says Yes stores the chosen type, so No must not store anything, and moving the bar alone must not either. The case is not marked as throwing, matching the existing No case, because openAt and the waits used there do not need it.

The second new case also opens at stored type 1, so the bar sits at 100, then steps down to 99. Under the present rule of one type per 100 steps, 99 falls in the first type. The texts must read "$10/20 $100 $300" and the crossing counts as a type change. So I cancel the vibrator before the move, as the first case does, and expect vibration for 20 ms afterwards. Then I click Yes through startsSitAndGo with 0. The game must receive tour_type_value 1, the stored type must become 0, and a seat must be taken. Starting from 100 rather than 0 means the bar really has to move into the first type, so the case cannot pass on a default position.

Take progress 99 as an example. Today no line sets it, so nothing checks directly that 99 stays in the first type. With the new case, 99 must show the $100 fee and Yes must start tour_type_value 1. For stored type 1, today nothing opens the chooser with it. With the new case the bar must read 100 on opening, and after No the stored value must still be 1 rather than the 0 the bar was moved to.

I considered a case that clicks the disabled Yes at type 2 and expects nothing to start. performClick on a disabled view still runs the listener, so that case would test the framework more than the chooser, and I leave it out. I also leave the opening vibration unasserted. The first case cancels "vibration left from earlier" before it measures, so opening may vibrate, and I do not pin that down.

Each new case sets the stored type itself through openAt. So the order in which the tests run does not affect the starting position. The seatID reset inside the helper keeps the seated check honest in both cases that start a game.

No existing assertion is dropped or loosened. The first case still checks every text, vibration and intent value it checks now, only through the helper. The No case still checks progress 200, the "off" text, the return to MainMenuActivity and isFinishing.

No new imports are needed. SeekBar, Vibrator, ShadowVibrator, Intent, DataCenter and HoldemServerApi are already imported, and the new code calls only what the file already calls: setSelectTourType, getSelectTourType, performClick, waitForTop, waitFor, top and the vibrator shadow.

@@ -33,6 +33,12 @@
 		return open(login("dave@example.com", "dave123"), R.string.tournament, TournamentSelectActivity.class); // 1100 coins with today's bonus
 	}
 
+	/** Stores the type first, so the chooser's starting position comes from that stored value alone. */
+	private TournamentSelectActivity openAt(int type) {
+		HoldemServerApi.getInstance().setSelectTourType(type);
+		return open();
+	}
+
 	/**
 	 * Joins the blind, fee and prize texts with spaces and adds " off" when Yes is disabled, so
 	 * one string shows the whole state.
@@ -40,6 +46,23 @@
 	private static String shown(TournamentSelectActivity t) {
 		return ((TextView) t.findViewById(R.id.tournament_blind)).getText() + " " + ((TextView) t.findViewById(R.id.tournament_fee)).getText()
 				+ " " + ((TextView) t.findViewById(R.id.tournament_prize)).getText() + (t.findViewById(R.id.msg_yes).isEnabled() ? "" : " off");
+	}
+
+	/**
+	 * Clicks Yes and checks that a Game2Activity opens in "tour" mode with the given type, that the
+	 * type is stored for the next visit and that a seat is taken.
+	 */
+	private void startsSitAndGo(TournamentSelectActivity t, int type) throws Exception {
+		// Reset first, so the seated check at the end cannot pass on a seat from an earlier test.
+		DataCenter.profile.seatID = -1;
+		t.findViewById(R.id.msg_yes).performClick();
+		assertTrue(device.waitForTop(20000, Game2Activity.class));
+		Intent game = device.top().getIntent();
+		assertEquals("tour", game.getStringExtra("game_type"));
+		// The game counts the types from 1, while the stored selection counts from 0.
+		assertEquals(type + 1, game.getIntExtra("tour_type_value", 0));
+		assertEquals("the type is remembered", type, HoldemServerApi.getInstance().getSelectTourType());
+		assertTrue("seated at the sit-and-go", device.waitFor(20000, () -> DataCenter.profile.seatID >= 0));
 	}
 
 	@Test
@@ -75,25 +98,15 @@
 		bar.setProgress(150);
 		assertEquals("$25/50 $500 $1.5K", shown(t));
 
-		// Reset first, so the seated check at the end cannot pass on a seat from an earlier test.
-		DataCenter.profile.seatID = -1;
-		t.findViewById(R.id.msg_yes).performClick();
-		assertTrue(device.waitForTop(20000, Game2Activity.class));
-		Intent game = device.top().getIntent();
-		assertEquals("tour", game.getStringExtra("game_type"));
-		// Type 1, the second type, is sent to the game as tour_type_value 2, while the stored
-		// selection below stays 1.
-		assertEquals(2, game.getIntExtra("tour_type_value", 0));
-		assertEquals("the type is remembered", 1, HoldemServerApi.getInstance().getSelectTourType());
-		assertTrue("seated at the sit-and-go", device.waitFor(20000, () -> DataCenter.profile.seatID >= 0));
+		// Type 1, the second type, is sent to the game as tour_type_value 2 and stored as 1.
+		startsSitAndGo(t, 1);
 	}
 
 	@Test
 	public void noGoesBackToTheMainMenuAndTheRememberedTypeIsShownFirst() {
 		// Stored before the chooser opens, so the test checks the starting position and not a move
 		// of the bar.
-		HoldemServerApi.getInstance().setSelectTourType(2);
-		TournamentSelectActivity t = open();
+		TournamentSelectActivity t = openAt(2);
 		// The stored type 2 times 100 steps puts the bar at progress 200.
 		assertEquals(200, ((SeekBar) t.findViewById(R.id.tournament_seekbar)).getProgress());
 		assertEquals("$100/200 $2K $6K off", shown(t));
@@ -101,4 +114,37 @@
 		assertTrue(device.waitForTop(10000, MainMenuActivity.class));
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void theRememberedSecondTypeStartsAtOneHundredAndNoKeepsIt() {
+		TournamentSelectActivity t = openAt(1);
+		SeekBar bar = (SeekBar) t.findViewById(R.id.tournament_seekbar);
+		// The stored type 1 times 100 steps puts the bar at progress 100, and the $500 fee leaves Yes on.
+		assertEquals(100, bar.getProgress());
+		assertEquals("$25/50 $500 $1.5K", shown(t));
+		bar.setProgress(0);
+		assertEquals("$10/20 $100 $300", shown(t));
+		// Only Yes stores a selection, so leaving with No keeps the stored type 1.
+		t.findViewById(R.id.msg_no).performClick();
+		assertTrue(device.waitForTop(10000, MainMenuActivity.class));
+		assertEquals("No keeps the stored type", 1, HoldemServerApi.getInstance().getSelectTourType());
+	}
+
+	@Test
+	public void ninetyNineIsStillTheFirstTypeAndYesStartsIt() throws Exception {
+		// Starting from the second type makes the bar really move into the first one.
+		TournamentSelectActivity t = openAt(1);
+		SeekBar bar = (SeekBar) t.findViewById(R.id.tournament_seekbar);
+		Vibrator vibrator = (Vibrator) t.getSystemService(Context.VIBRATOR_SERVICE);
+		ShadowVibrator vib = shadowOf(vibrator);
+		vibrator.cancel();
+		// 99 is the last step of the first type, so going down from 100 is a type change.
+		bar.setProgress(99);
+		assertEquals("a type spans 100 steps", "$10/20 $100 $300", shown(t));
+		assertTrue(vib.isVibrating());
+		assertEquals(20, vib.getMilliseconds());
+
+		// Type 0, the first type, is sent to the game as tour_type_value 1 and stored as 0.
+		startsSitAndGo(t, 0);
+	}
 }
